The diagnostics result describes at most one past exit of the app, so a crash loop looks the same as a single crash. That exit is also looked for only among the three newest records of the whole package. If other processes of the package produced those three, `available` is false although an older exit of the app's own process may be on record. On Android R and later, look further back than three records and also return the five most recent own-process exits, newest first, under `exitHistory`. That list should be empty when there is nothing to report. Existing keys keep their names and meaning.

The R branch of `getRuntimeEvidence` asks `getHistoricalProcessExitReasons` for three records of the package. It then takes the first one whose `processName` equals the package name and copies five fields of it into the map. Everything else in those three records is dropped. A reader on the JavaScript side therefore learns how the app ended last time, but not whether the time before ended the same way.

There is a second weakness in the same expression. The limit of three applies to the records of the package as a whole, and the filter on the process name runs only afterwards. Suppose the three newest records belong to a process named with a `:worker` suffix, and the fourth is a crash of the main process. Under the present lines `firstOrNull` returns null and `available` stays false, although the system does hold the record we want. Whether the app runs such secondary processes still has to be checked in the manifest, but the filter only makes sense if they can occur.

Both problems have the same remedy: query more records than we report, filter them, and then cut the result to a short list. I choose 16 for the query and 5 for the reported list. Passing 0 as the maximum would ask for all records, but a stated bound makes the cost of a call easier to judge. Five entries are enough to recognise a repeated failure and keep the map that crosses the bridge small. In the `:worker` example, the fourth record is now inside the query, so `available` becomes true and the exit fields are filled.

The existing top-level keys must stay, because JavaScript code probably reads `exitReason` and its neighbours directly. I therefore keep the newest own-process exit at the top level and add the list beside it, instead of moving everything into the list. The newest exit then appears twice, which is a small price for compatibility. If both forms use the same five key names, one helper can fill either map, and the two cannot drift apart.

As a second example, take three own-process records with the reasons 4, 3 and 4, newest first. Today the map holds `exitReason` 4 and nothing about the other two. With the new lines `exitReason` is still 4, and `exitHistory` has three entries whose `exitReason` values are 4, 3 and 4. The platform returns records from newest to oldest, and `filter` and `take` keep that order, so no sorting is needed.

The location of the helper matters more than it seems. Its parameter is an `ApplicationExitInfo`, a class that does not exist before Android R. The React bridge probably discovers `@ReactMethod` functions by reflecting over the declared methods of the module class, and on an older device a signature with a missing type can make that reflection fail. The SDK check inside `getRuntimeEvidence` would not help, because the failure would come before any call. I therefore make the helper a private top-level function, outside the module class, and record the reason in a comment. `@TargetApi` tells lint that the helper is meant for R and later.

On older releases, and when no own-process record is found, I want `exitHistory` to be an empty array and not a missing key. Callers can then iterate over it without a version check. The array is created before the SDK check and put into the map after it, once all entries have been pushed. The latter order is deliberate, since a native array should not be modified after it has been handed to another container. `available` still starts as false and changes only when an exit is found, so the comment above it remains correct.

Error handling does not need to change. The new work sits inside the same `try`, so an exception while the history is read still rejects with `ERR_DIAGNOSTIC_EVIDENCE`, as it does now. The header comment does need to change, because it speaks only of the latest exit.

Tests should pin down four cases on R or later: no records, several own-process records, more than five of them, and three foreign records ahead of an own one. The third case should give exactly five entries, and in the last two the top-level fields should equal the first entry. One more test on an older SDK level should check that the list is empty and `available` is false. `ModulesTest` already obtains the module from a React context, so it is a natural place for them.

@@ -1,12 +1,15 @@
 /*
  * Exposes a React method that collects memory figures for this process and resolves them as a map.
- * On Android R and later the map also carries the latest recorded exit of the app's own process.
+ * On Android R and later the map also carries the latest recorded exit of the app's own process,
+ * and exitHistory lists its most recent exits, newest first. Without records that list is empty.
  * The work runs on a private single-thread executor, so requests are answered one at a time, off
  * the calling thread. invalidate shuts that executor down.
  */
 package com.torvaria.app.media
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Debug
@@ -15,7 +18,24 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.Executors
+
+// The query covers every process of the package, so it reaches further back than the list that is
+// reported for the app's own process.
+private const val EXIT_QUERY_LIMIT = 16
+private const val EXIT_HISTORY_LIMIT = 5
+
+// Kept outside the module class: ApplicationExitInfo does not exist before Android R, and
+// reflection over the module's methods must not meet it in a signature on older releases.
+@TargetApi(Build.VERSION_CODES.R)
+private fun putExit(map: WritableMap, exitInfo: ApplicationExitInfo) {
+  map.putDouble("exitTimestamp", exitInfo.timestamp.toDouble())
+  map.putInt("exitReason", exitInfo.reason)
+  map.putInt("exitStatus", exitInfo.status)
+  map.putDouble("rssKb", exitInfo.rss.toDouble())
+  map.putInt("importance", exitInfo.importance)
+}
 
 class TorvariaDiagnosticsModule(context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
@@ -46,20 +66,26 @@
           // available starts false and turns true only when an exit record is found, so older
           // releases and empty histories both report false.
           map.putBoolean("available", false)
+          val exitHistory = Arguments.createArray()
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val exitInfo =
+            val packageName = reactApplicationContext.packageName
+            // The system returns the records newest first.
+            val exits =
               activityManager
-                .getHistoricalProcessExitReasons(reactApplicationContext.packageName, 0, 3)
-                .firstOrNull { it.processName == reactApplicationContext.packageName }
-            if (exitInfo != null) {
+                .getHistoricalProcessExitReasons(packageName, 0, EXIT_QUERY_LIMIT)
+                .filter { it.processName == packageName }
+                .take(EXIT_HISTORY_LIMIT)
+            if (exits.isNotEmpty()) {
               map.putBoolean("available", true)
-              map.putDouble("exitTimestamp", exitInfo.timestamp.toDouble())
-              map.putInt("exitReason", exitInfo.reason)
-              map.putInt("exitStatus", exitInfo.status)
-              map.putDouble("rssKb", exitInfo.rss.toDouble())
-              map.putInt("importance", exitInfo.importance)
+              putExit(map, exits.first())
+            }
+            for (exitInfo in exits) {
+              val entry = Arguments.createMap()
+              putExit(entry, exitInfo)
+              exitHistory.pushMap(entry)
             }
           }
+          map.putArray("exitHistory", exitHistory)
           promise.resolve(map)
         } catch (_: Exception) {
           promise.reject("ERR_DIAGNOSTIC_EVIDENCE", "System evidence unavailable")
